Registration only reports a problem as a passing tip, and only after the register button is pressed. The tip names just the first broken rule and never says which field caused it. A user who mistypes the confirmation or enters a short account finds out only on submit, and after fixing one thing may hit the next message.

Each of the three fields should show its own error next to it. That should happen when the user leaves the field, and again on submit for every field at once. A shown error should clear as soon as the value is corrected.

Submitting must keep working as it does now. The same rules decide whether the request is sent, and the same tip text appears in the same order.

Today all validation lives in registerLogin, a nested if/else ladder. It checks, in order: whether the account or the password is shorter than 6 chars, then whether the confirmation is shorter than 6, then the password format, then the account format, then whether the passwords match. Each failure ends in JyUtil.showTip with one message. Nothing marks a field. The confirmation check even tests passwordAgainValue.length() < 6 twice in the same condition, which shows how the ladder grew by copying.

The user therefore gets no feedback while typing. If the account is too short and the confirmation also differs, the user learns only about the length, fixes it, presses the button again and only then hears about the mismatch. All the rules are known up front, so nothing stops us from showing them per field.

I want each field to carry its own error through EditText.setError. Validation should run when a field loses focus and again on the register click for all three at once. While a field shows an error, it should be rechecked on every change so the mark disappears once the value is right. setError is part of the platform's TextView, and View.OnFocusChangeListener is reachable through the View import already present. Only Editable and TextWatcher need importing.

The per-field rules follow directly from the ladder. The account must have at least 6 trimmed chars and pass JyUtil.isAWAccountFormat. The password must have at least 6 and pass JyUtil.isAWPwdFormat. The confirmation must have at least 6 and equal the trimmed password. I reuse the existing message texts, so the inline error and the tip read the same. The length message is worded for both account and password, which is why every field uses it for its length rule. I also pull the 6 out into a constant. The limit then has one home, and the doubled comparison goes away.

The click-time decision must not change. The request is sent exactly when all three per-field checks pass. Under the present ladder it is sent when all lengths are at least 6, both formats pass and the passwords are equal. Under the new rules it is sent when the account length and format pass, the password length and format pass, and the confirmation length passes and it equals the password. These are the same conditions, just grouped by field. When something fails, I keep a flat if/else chain for the tip in the ladder's order. First comes any length under 6, then the password format, then the account format, then the mismatch. So the tip a user sees for a given input is identical to today's.

I considered ordering the tip by field instead, checking the account first, then the password, then the confirmation. That is simpler, but it changes which message appears. Take account "abc_1!" with a password of "abc". Today the tip is the length message. A field-first order would instead report the account format. The ladder's order is also what the task promises to keep, so the tip chain stays separate from the per-field checks.

Take the example of account "ab", password "abc123" and confirmation "abc124", with the agreement ticked. Under the present lines the user sees the tip "帳號和密碼不能少於6位" and nothing else. Under the new lines the same tip appears. The account field is marked with the length message, and the confirmation is marked with "前後密碼不一致". The password field is cleared of any mark, assuming isAWPwdFormat accepts "abc123", which seems probable for letters and digits. The user sees both problems at once.

For a second case, the user types "abc" in the account field and moves to the password field. The focus listener sees a non-empty value and marks the account with the length message. Back in the account field, each keystroke rechecks it because it has an error. At "abcdef" the format check probably passes and setError(null) clears the mark. No request is sent until the button is pressed.

One edge case is an empty field losing focus. Tabbing through the form before typing anything should not light up every field, so the focus check only runs for a non-empty trimmed value. Empty fields are still marked on the click, since the click validates all three regardless.

The confirmation depends on two fields. If it already shows a mismatch and the user then changes the first password to match, the confirmation should clear too. So the watcher on the password field also rechecks the confirmation whenever the confirmation has an error. I do not recheck a confirmation that has no error, because that would put a mismatch mark on it while the user is still typing the first password.

The agreement gate in onClick stays first and unchanged. If the box is unticked, registerLogin never runs, so no fields are marked and only the "請先同意使用者協定!" tip shows. The 500 ms click throttle also sits before this logic and is unaffected. registerLogin still fills accountValue and passwordValue before anything else, and it still passes the validated values to userRegister.

The focus listener and the text watcher are installed once in initView, next to the eye checkbox wiring. The per-field rule lives in one helper, and a second helper applies it with setError and reports whether the field is valid. registerLogin calls that second helper for all three fields, so the inline marks and the send decision can never disagree. The class comment at the top should mention that fields are marked inline, since it describes what the fragment checks.

A test should pin several things. The tip message must be the same as today for inputs that break several rules, such as a short password combined with a bad account format. The request must go out only when all three fields pass. After a failed click, each invalid field must carry the expected message and each valid field must carry none. Correcting the first password must clear a confirmation mismatch. An empty field must not be marked on focus loss alone. The success path is untouched by this work, including the local save and the adapter login.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account and then logs the user in. The fragment finds its views by tag, checks
- * the account and both password fields, and sends the credentials to KKUUApiManager with
+ * the account and both password fields (marking each invalid field inline when it loses focus and
+ * on submit), and sends the credentials to KKUUApiManager with
  * "new_account" while a non-cancellable wait dialog is shown. The reply arrives in
  * onKKUUSDKRequestCallback, which closes the dialog and then works on the UI thread. On success it
  * records the account, stores an encrypted password row in the local jyid_game table and finishes
@@ -18,9 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +68,11 @@
     private Button registerButton;
 
     private LinearLayout lookUserAgreement;
+
+    /**
+     * Minimum length, after trimming, of the account and of both password fields.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     /**
      * Filled by registerLogin; the success callback reads the edit texts again instead of using
@@ -153,6 +161,12 @@
         setIsShowPsdBoxState(eyeCheckBox, psdEditText);
         setIsShowPsdBoxState(eye2CheckBox, psd2EditText);
 
+        // Each field is checked when it loses focus, and a shown error is rechecked as the user
+        // types so that it disappears once the value is fixed.
+        addInlineValidation(accountEditText);
+        addInlineValidation(psdEditText);
+        addInlineValidation(psd2EditText);
+
         setPromptMsg(mobileRegTextView, "你也可以選擇", "手機號碼注冊", "#07a5ff");
     }
 
@@ -203,6 +217,71 @@
 
 
     /**
+     * Checks the given field when it loses focus and rechecks it on every change while it shows
+     * an error. A change to the first password also rechecks a confirmation that already shows an
+     * error, since the match depends on both fields.
+     */
+    private void addInlineValidation(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked on focus loss; the register click reports it.
+                if (!hasFocus && editText.getText().toString().trim().length() > 0) {
+                    showFieldError(editText);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    showFieldError(editText);
+                }
+                if (editText == psdEditText && psd2EditText.getError() != null) {
+                    showFieldError(psd2EditText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns whether the field is valid.
+     */
+    private boolean showFieldError(EditText editText) {
+        String error = getFieldError(editText);
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if it passes. The texts are
+     * the same ones shown as tips when the register button is clicked.
+     */
+    private String getFieldError(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.length() < MIN_INPUT_LENGTH) {
+            return "帳號和密碼不能少於6位";
+        }
+        if (editText == accountEditText) {
+            return JyUtil.isAWAccountFormat(value) ? null : "帳號只能為數位、字母和_";
+        }
+        if (editText == psdEditText) {
+            return JyUtil.isAWPwdFormat(value) ? null : "密碼只能為數位和字母";
+        }
+        // The confirmation field must match the trimmed password.
+        String password = psdEditText.getText().toString().trim();
+        return value.equals(password) ? null : "前後密碼不一致";
+    }
+
+    /**
      * 创建弹出对话框
      */
     private void createCustomLoginLoadingDialog() {
@@ -300,35 +379,32 @@
         accountValue = accountEditText.getText().toString().trim();
         passwordValue = psdEditText.getText().toString().trim();
         String passwordAgainValue = psd2EditText.getText().toString().trim();
-        if ((accountValue.length() < 6) || (passwordValue.length() < 6)) {
-            JyUtil.showTip(getActivity(), "帳號和密碼不能少於6位");
+        // All three fields are marked so that every problem is visible at once; the request is
+        // sent only when each of them passes.
+        boolean accountValid = showFieldError(accountEditText);
+        boolean passwordValid = showFieldError(psdEditText);
+        boolean passwordAgainValid = showFieldError(psd2EditText);
+        if (accountValid && passwordValid && passwordAgainValid) {
+            userRegister(accountValue,passwordValue);
+            return;
+        }
+        // The tip names only the first failed check, in this order: any length under the minimum,
+        // then password format, then account format, then whether both passwords match.
+        String tip;
+        if ((accountValue.length() < MIN_INPUT_LENGTH) || (passwordValue.length() < MIN_INPUT_LENGTH)
+                || (passwordAgainValue.length() < MIN_INPUT_LENGTH)) {
+            tip = "帳號和密碼不能少於6位";
+        } else if (!JyUtil.isAWPwdFormat(passwordValue)) {
+            // 密码格式检验
+            tip = "密碼只能為數位和字母";
+        } else if (!JyUtil.isAWAccountFormat(accountValue)) {
+            // 账号格式检验
+            tip = "帳號只能為數位、字母和_";
         } else {
-            // The confirmation field must also have at least 6 chars, and the same message is
-            // shown if it does not.
-            if ((passwordAgainValue.length() < 6) || (passwordAgainValue.length() < 6)) {
-                JyUtil.showTip(getActivity(), "帳號和密碼不能少於6位");
-            } else {
-                // 密码格式检验
-                if (JyUtil.isAWPwdFormat(passwordValue)) {
-                    // 账号格式检验
-                    if (JyUtil.isAWAccountFormat(accountValue)) {
-                        // 前后密码一致性检验
-                        if (passwordValue.equals(passwordAgainValue)) {
-                            // Checks run in this order: password format, then account format, then
-                            // whether both passwords match. Only the message for the first failed
-                            // check is shown.
-                            userRegister(accountValue,passwordValue);
-                        } else {
-                            JyUtil.showTip(getActivity(), "前後密碼不一致");
-                        }
-                    } else {
-                        JyUtil.showTip(getActivity(), "帳號只能為數位、字母和_");
-                    }
-                } else {
-                    JyUtil.showTip(getActivity(), "密碼只能為數位和字母");
-                }
-            }
-        }
+            // 前后密码一致性检验
+            tip = "前後密碼不一致";
+        }
+        JyUtil.showTip(getActivity(), tip);
     }
 
     /**
